The validation list screen gives the user no feedback when loading goes wrong. If the connection fails, or the server answers with anything other than 200 or 401, the spinner closes and the user is left on an empty list with no message and no way to try again except leaving and re-entering. A 200 reply without a body or list makes the screen crash. The screen should say what went wrong and offer two choices: repeat the request, or go back to the menu. This matters most on poor mobile connections, where a single retry usually succeeds.

Today `serviciovalida` queues one Retrofit call and reacts to only two outcomes. A 200 reply replaces `avalidas` with `response.body().getAValida()` and shows it, or shows the empty notice. A 401 reply opens the expired-session dialog. Every other status code falls through the `else if` and does nothing. `onFailure` only dismisses the progress dialog, and its own comment says the list simply stays empty. From the user's side, a timeout, a lost connection, a 500 or a 404 all look the same: the spinner disappears and the list is blank. A blank list is easy to mistake for "nothing to validate". The real "nothing to validate" case gets an explicit notice, so the silent blank is doubly misleading.

There is also a hard failure in the 200 branch. `response.body()` is dereferenced and `avalidas.size()` is read right after. A 200 with an empty body gives a null body in Retrofit, and a body whose list field is missing gives a null list. Either way the next line throws NullPointerException on the main thread and the app closes. Nothing before those lines checks for it.

I want one consistent reaction to every "could not get a usable list" outcome: a modal notice with two buttons. "Reintentar" repeats exactly the same request. "Volver" takes the same route to MenuActivity, with CLEAR_TOP and SINGLE_TOP, that the rest of the screen already uses. The 401 path stays as it is, because re-login is the only sensible answer there and retrying would just get another 401.

I build the notice with PrettyDialog. The screen already uses that library, and `addButton` chains, so a second button is just a second `addButton`. The alternative the file suggests is the plain `AlertDialog.Builder` used for the session dialog. That dialog signals a forced exit, though, and a load error is closer in spirit to an informational notice. Keeping PrettyDialog for non-fatal notices and the AlertDialog for the session case keeps the two visually distinct. The new dialog is stored in the existing `pDialog` field, for the same reason that field exists: the button callbacks dismiss the dialog they belong to. Only one dialog of this kind can be open at a time, because a retry dismisses it before the new request starts. So reusing the field is safe.

The retry needs the original arguments. Rather than adding fields, I make the parameters of `serviciovalida` final and pass them along to the new method, which calls `serviciovalida(idempresa, idcliente)` again from the button. Making them final is a compatible change to the signature, and it lets the anonymous `Callback` capture them without relying on effectively-final rules. The same values would also come back from `ui()`, but re-reading preferences and the `idempresa` string resource on every retry is pointless when the callback already holds both. A retry reuses `progressDoalog`, and `serviciovalida` sets its style and message again before `show()`, so the spinner reappears on each attempt.

I make the error dialog non-cancelable. Without that, a tap outside or a back press would close it and leave the user on the same silent blank list I am trying to remove. With it, the user has to choose to retry or to leave. I call `setCancelable(false)` separately rather than in the chain, because it comes from the underlying Dialog and returns void.

For `onFailure` I separate two causes. Retrofit hands an IOException to `onFailure` for transport problems such as no network, DNS failure or a timeout. Any other Throwable there means bytes arrived but the converter could not turn them into a `Validaservicio`. The first deserves a "check your connection" message. The second means the server sent something unexpected, and telling the user to check their connection would be wrong. The check needs `java.io.IOException`, so I add that import.

For status codes other than 200 and 401, I show the code in the message. A support conversation then has something concrete to go on, and the user can tell a server problem apart from the empty-list case.

In the 200 branch I check `response.body() == null || response.body().getAValida() == null` before touching the list, call the error notice, and return. The `return` keeps the rest of the branch untouched. The existing empty-list check and the adapter setup still run only when a real list is present, so an empty list still leads to "No cuenta con servicios por validar" and a non-empty list still fills `lv_valida`. The `avalidas` field keeps its initial empty list when the reply has no list, which matches its comment.

Some comments need mending. The `onFailure` comment currently says the list stays empty. That stays true, but only until the user retries or leaves, and it should mention the IOException split. The header comment describes the screen's outcomes and says nothing about failures, so I extend it with the new notice and reflow the sentence about Back, the back key and the home arrow. I don't change anything that callers rely on. MenuActivity and the Firebase notification service both start the activity with a plain Intent and no extras, and nothing about that changes.

Two examples. Suppose the server answers 500. Today, `response.code()` is neither 200 nor 401, the spinner closes and the list is blank with no message. With the new lines, the user sees "No se pudo cargar los servicios (codigo 500)." with Reintentar and Volver. If the next attempt returns 200 with two entries, the adapter shows both. Now suppose the server answers 200 with an empty body. Today `response.body()` is null and `.getAValida()` throws, which closes the app. With the new lines, the user sees "El servidor no devolvio la lista de servicios." and can retry or go back to the menu.

One edge case is worth naming. If a callback arrives after the user has already left the screen, showing a dialog on a finishing activity can fail. The empty-list notice and the session dialog already have the same exposure, and the screen exits in every path by finishing, starting MenuActivity in every path except the session dialog. I keep the new dialog consistent with them rather than treating it specially. A repeated failure simply opens a fresh notice, so the user can retry as many times as they like. Nothing counts attempts, and the server sees exactly the same request each time, with the same "bearer " header, `idempresa` and `idcliente`.

A test should pin down several things. A mocked 500 produces the notice and does not populate the list. A 200 with a null body and a 200 with a null list both produce the notice instead of a crash. An IOException from `onFailure` produces the connection message, and a non-IO throwable produces the unreadable-reply message. Pressing Reintentar issues a second call with the same company and client ids. A 401 still goes only to the session dialog, a 200 with zero entries still goes to the existing notice, and Volver lands on MenuActivity and finishes this activity.

@@ -2,9 +2,10 @@
  * Reads the client id and session token from the session preferences, asks the server for the
  * bookings awaiting validation, and lists them through AdapterServiciosValida. An empty list opens
  * a notice whose only button goes back to MenuActivity. A 401 reply opens a non-cancelable dialog
- * whose button calls LoginActivity.cierraSesion and finishes this screen. Back, the back key and
- * the home arrow all return to MenuActivity with CLEAR_TOP and SINGLE_TOP and finish this
- * activity.
+ * whose button calls LoginActivity.cierraSesion and finishes this screen. Any other reply, a 200
+ * reply without a list, or a request that fails opens a non-cancelable notice that either repeats
+ * the request or returns to MenuActivity. Back, the back key and the home arrow all return to
+ * MenuActivity with CLEAR_TOP and SINGLE_TOP and finish this activity.
  */
 package pelrarex.com.tmsystemclient.activity;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import libs.mjn.prettydialog.PrettyDialog;
@@ -90,7 +92,7 @@
         serviciovalida(Integer.valueOf(getString(R.string.idempresa)),xidcliente);
     }
 
-    void serviciovalida(int idempresa, int idcliente){
+    void serviciovalida(final int idempresa, final int idcliente){
 
         // The header is "bearer " followed by the stored token.
         Call<Validaservicio> call = ServiceFactory.createService(GetRequest.class).Serviciovalida("bearer "+xtoken, idempresa,idcliente);
@@ -108,6 +110,12 @@
                 }
 
                 if (response.code() == 200){
+                    // A reply without a body or without a list cannot be shown; it is offered
+                    // again like any other failed load, and the field keeps its current list.
+                    if (response.body() == null || response.body().getAValida() == null){
+                        errorCarga("El servidor no devolvio la lista de servicios.", idempresa, idcliente);
+                        return;
+                    }
                     // The returned list replaces the field as is, and its size is read on the next
                     // line.
                     avalidas = response.body().getAValida();
@@ -122,14 +130,25 @@
                     }
                 } else if (response.code() == 401){
                     msgtoken();
+                } else {
+                    // Any other status is shown with its code so it is not mistaken for an
+                    // empty list.
+                    errorCarga("No se pudo cargar los servicios (codigo " + response.code() + ").", idempresa, idcliente);
                 }
             }
 
             @Override
             public void onFailure(Call<Validaservicio> call, Throwable t) {
-                // On failure the dialog is closed and the list stays empty.
+                // On failure the dialog is closed and the list stays empty until the user retries
+                // or leaves. Retrofit reports connection problems as IOException; anything else
+                // means a reply arrived but could not be read.
                 if (progressDoalog != null && progressDoalog.isShowing()) {
                     progressDoalog.dismiss();
+                }
+                if (t instanceof IOException){
+                    errorCarga("No se pudo conectar con el servidor. Revise su conexion a internet.", idempresa, idcliente);
+                } else {
+                    errorCarga("La respuesta del servidor no se pudo leer.", idempresa, idcliente);
                 }
             }
         });
@@ -215,4 +234,42 @@
                 })
                 .show();
     }
+
+    /**
+     * A modal notice for a load that did not give a usable list. Reintentar repeats the same
+     * request; Volver returns to MenuActivity like the other exits of this screen.
+     */
+    void errorCarga(String mensaje, final int idempresa, final int idcliente){
+        // Built anew on each failure and kept in the same field, so its buttons dismiss this
+        // dialog.
+        pDialog = new PrettyDialog(this);
+        pDialog
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.colorPrimary)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .addButton("Reintentar", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        // Dismissed first so the progress dialog of the new request is not hidden
+                        // behind it.
+                        pDialog.dismiss();
+                        serviciovalida(idempresa, idcliente);
+                    }
+                })
+                .addButton("Volver", R.color.pdlg_color_white, R.color.colorPrimary, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        // Not cancelable, so the user decides between retrying and leaving instead of being left
+        // on an empty list.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
 }
